When a user edits a security code and makes a mistake, the only way to start over is to delete the digits one by one. The digits are masked by default, so it is hard to tell which one is wrong, and retyping the whole code is usually the quickest fix.

Please let the user empty the code field with a single tap and carry on typing straight away, even if the field has lost focus. The control should appear only when there is something to clear, and the button that shows or hides the digits should keep working as it does now.

The code field has a single control at its end, an IconButton that flips showPassword. Everything else the user does to the value goes through the keyboard. That is fine while the code is typed correctly, but correcting it is slow: the field offers no way to drop the whole value, so the user has to press backspace once per digit.

The masking makes this worse than in an ordinary text field. showPassword starts as false, and in that state the digits are hidden on screen. A user who suspects a typo cannot see which digit is wrong without revealing the code first. For a short numeric code, starting again is the natural reaction, so this is the action the field should make cheap.

Take a password of "5679" where the user meant "5678" but is no longer sure what was typed. Today, starting over from the end means four deletions, and onPasswordValueChange receives "567", "56", "5" and finally "". With a clear button, one tap sends "" directly. The end state is the same, and it is reached through the same callback, so this introduces no value that the owner of the input does not already receive when the last digit is deleted.

That is also why I don't keep any local copy of the text or add a separate clear callback. The form is documented as stateless with respect to the value: it comes in as password and goes out through onPasswordValueChange. Clearing is just another edit, so calling onPasswordValueChange with an empty string respects that contract. The field then empties when the new password comes back in, and the parameters the form already takes are enough.

The button should exist only when there is something to remove. I use password.isNotEmpty() for that. With password equal to "", only the visibility toggle is drawn, which matches the present look of an empty field. With "5" or "5679", both buttons are drawn. I don't tie it to isPasswordValid, because a valid code can still be the wrong one, and a half-typed code is just as likely to need clearing.

The order of the two buttons matters a little. If the clear button came last, the visibility toggle would shift sideways on the first keystroke and again after clearing, and a user reaching for the toggle could hit the clear button by mistake. Placing the clear button first in a Row keeps the toggle at the end of the field in both states. The toggle keeps its action, its tint and its choice between Visibility and VisibilityOff.

Focus needs separate attention. The keyboard Done action takes focus off the field, so a user can press Done, notice the mistake and then tap clear. If clearing only changed the value, the field would be empty but unfocused, and a further tap would be needed before typing. So after sending the empty value I request focus through a FocusRequester attached to the field's modifier. The focusManager that is already there serves the opposite purpose, taking focus away, and it has no direct way to target this field.

The FocusRequester has to be attached to something in the composition, or requestFocus throws. The field already receives a modifier for its width and top padding, so adding focusRequester to that chain is the obvious place. PasswordField very probably applies the modifier to its text field or to a container around it, and either works, because the request reaches a focusable child. It is still worth confirming on a device that the keyboard comes back after Done followed by clear.

Clearing can change how the field looks. isError follows !isPasswordValid directly, so if the empty value is reported as invalid, the field shows its error styling right after the tap. Deleting the last digit by hand already gives the same result, and I don't want two ways of reaching an empty field to look different. Clearing doesn't involve saveCode at all; an empty value probably just leaves the confirm button disabled, as it would after manual deletion.

I considered placing the second button directly inside the trailingIcon lambda. That would nest a Row, a condition and two icon buttons deep inside the form's layout, where the indentation is already heavy. A small private composable that takes showClear, showPassword and two callbacks is easier to read, and it holds no state: showPassword stays in the form, next to the code that uses it for masking. Another idea, clearing on a long press of the toggle, would be hard to discover, so I reject it.

One limitation remains. The icon of the visibility toggle has a null contentDescription, and the clear icon follows the same convention, so a screen reader gets no name for either button. Proper labels need string resources with suitable wording, and reusing an unrelated label would mislead more than it helps. Naming both buttons together is a sensible follow-up. There is also the width to consider: two icon buttons take more room than one, which is acceptable for a short numeric code.

A Compose test should render the form with password "" and check that the field has one trailing button, then with "5679" and check that it has two. Tapping the clear button should call onPasswordValueChange exactly once with "", leave saveCode uncalled and give the field focus, including when it had none beforehand. Tapping the toggle should still reveal and mask the digits without calling onPasswordValueChange. Since the icons have no description, the test will have to find the buttons by their click action and position.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,7 @@
 
 /**
  * Stateless form: the typed value comes in as password and goes out through onPasswordValueChange.
+ * The clear button in the field goes out the same way, by sending an empty value.
  * Saving takes two steps: the bottom button only opens a confirmation dialog, and saveCode runs
  * only from that dialog's confirm action.
  */
@@ -72,6 +76,9 @@
 ) {
     // Used only by the keyboard Done action, which takes focus off the field without saving.
     val focusManager = LocalFocusManager.current
+    // Used only by the clear button, which puts focus back on the field so that typing can go on
+    // even after Done took the focus away.
+    val focusRequester = remember { FocusRequester() }
     // These flags use remember, not rememberSaveable, so they go back to false when the activity
     // is recreated.
     var showPassword by remember { mutableStateOf(false) }
@@ -125,17 +132,19 @@
                     onValueChange = onPasswordValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 56.dp),
+                        .padding(top = 56.dp)
+                        .focusRequester(focusRequester),
                     trailingIcon = {
-                        IconButton(onClick = { showPassword = !showPassword }) {
-                            // Shows the Visibility icon while the digits are revealed and
-                            // VisibilityOff while they are masked.
-                            Icon(
-                                imageVector = if (showPassword) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                                contentDescription = null,
-                                tint = LocalEpsColors.current.icon
-                            )
-                        }
+                        SecurityCodeTrailingIcons(
+                            showClear = password.isNotEmpty(),
+                            showPassword = showPassword,
+                            onClear = {
+                                // Same value the field sends when the last digit is deleted.
+                                onPasswordValueChange("")
+                                focusRequester.requestFocus()
+                            },
+                            onToggleVisibility = { showPassword = !showPassword }
+                        )
                     },
                     isError = !isPasswordValid,
                     visualTransformation = if (showPassword) {
@@ -214,6 +223,40 @@
 }
 
 /**
+ * Buttons at the end of the code field: the clear button, drawn only when showClear is true, then
+ * the visibility toggle. The toggle comes last so that it keeps its place when the clear button
+ * appears or disappears.
+ */
+@Composable
+private fun SecurityCodeTrailingIcons(
+    showClear: Boolean,
+    showPassword: Boolean,
+    onClear: () -> Unit,
+    onToggleVisibility: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showClear) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = null,
+                    tint = LocalEpsColors.current.icon
+                )
+            }
+        }
+        IconButton(onClick = onToggleVisibility) {
+            // Shows the Visibility icon while the digits are revealed and VisibilityOff while they
+            // are masked.
+            Icon(
+                imageVector = if (showPassword) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                contentDescription = null,
+                tint = LocalEpsColors.current.icon
+            )
+        }
+    }
+}
+
+/**
  * Collects the view model's four flows and forwards them to the screen.
  * collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and resumes
  * with the latest value.
